When a ModuleInfo item is passed between Android components, the copy that comes out the other side is incomplete. A search result built with a total arrives with total set to null. An item flagged for a single-item refresh arrives with that flag cleared. Screens that receive parceled items therefore lose the result count and refresh as if nothing had been flagged. Parceling should give back an item equal to the original in every field, including the search total and the single-item refresh flag. Items that never had a total should still come back with none.

The class is a list entry for a multi-type adapter and also implements Parcelable. The Parcel constructor and writeToParcel mirror each other. Between them they carry itemType, the three Parcelable payloads, the collectGameList typed list, the mIsShowReadAll byte and mThemeInfo. Two public fields are left out of both methods: mIsSingleItemFlush and total. The header comment admits this and says a rebuilt copy has them at false and null. That describes the behaviour but does not justify it, and for these two fields it is the wrong behaviour.

total is only set by the three-argument search constructor, so an item carrying it is a search result whose count is meant to be shown. After a trip through a Parcel, for example into a Bundle for another Activity or Fragment, or through saved instance state, the receiver gets the same itemType and article but total comes back null. Any view that shows the count then shows nothing. mIsSingleItemFlush works the same way. It is a public flag that callers set to ask for a one-item refresh, and it silently drops back to false. The fix belongs in this file, because the Parcel round trip is where the information disappears.

Here is a concrete case. A caller builds new ModuleInfo(type, article, "37") and sets mIsSingleItemFlush to true. With the current lines, CREATOR.createFromParcel gives an object with the same itemType and articleListBean, but total is null and mIsSingleItemFlush is false. With the new lines the same round trip gives total "37" and mIsSingleItemFlush true. Second case: an item built with the two-argument ArticleBaseBean constructor has total null and the flag at its default false. writeString(null) is read back by readString as null, and the flag's byte is 0, so the copy again has null and false, exactly as before.

Another option would be to leave the Parcel alone and have receivers pass the total separately as its own extra. That pushes the problem onto every caller and keeps an object whose Parcelable contract quietly loses state. Making the object carry its own fields is the smaller and more honest fix.

For encoding I am reusing what the file already does. The boolean goes through as one byte, 1 for true and 0 for false, the same as mIsShowReadAll. The String goes through writeString and readString, which handle null natively, so no extra presence marker is needed. That keeps both methods symmetrical and easy to check against each other.

Order is the part that can break things. The Parcel constructor and writeToParcel must agree exactly, or every later read is misaligned and mThemeInfo probably fails to unmarshal. I am placing the two new entries where they sit in the field declarations: after collectGameList and before mIsShowReadAll, with mIsSingleItemFlush first and then total. I put the write and the read in the same relative slot, so the sequence becomes itemType, three parcelables, typed list, flag byte, total string, show-all byte, theme info. With the written order following declaration order, a future field has an obvious place to go.

Changing the byte layout would matter only if marshalled ModuleInfo bytes were stored somewhere. Parcel data is meant for in-process and IPC transport, not persistence, and both the writer and the reader live in this one class. So old and new layouts never meet within a single build. I still expect nobody persists these bytes, though a quick search for marshall calls would confirm it.

The comments have to follow the code. The header paragraph currently says only some fields travel and that mIsSingleItemFlush and total come back false and null. That becomes false, so I am rewriting it to say every field is parceled in declaration order. In the Parcel constructor, the existing "Booleans go through as one byte" comment should sit above the first boolean read, which is now mIsSingleItemFlush. I am adding a short note that readString returns null for a null total. I am also giving the two fields brief doc comments saying what they hold, so the reason they must survive parceling is visible where they are declared.

Nothing else changes for callers. The constructors, setItemType, getItemType, describeContents and the CREATOR field keep their signatures and behaviour. Field names and types stay the same, so code that reads or assigns total or mIsSingleItemFlush directly still compiles. The only difference anyone will notice is that a rebuilt item now carries the same total and flush flag as the original.

A test should parcel and unparcel items through CREATOR and compare fields. One case is a search item with a non-null total and the flush flag set to true, which should come back with both intact. Another is an item with a null total and the flag false, which should come back null and false. A third has mIsShowReadAll true and a non-null mThemeInfo. It checks that the fields written after the new entries still line up, which catches any order mismatch between the two methods.

@@ -2,9 +2,9 @@
  * Wraps one item of a multi-type list: itemType tells the list adapter which layout to use, and
  * each constructor fills just the one payload field matching that type, leaving the others null.
  * The object can be parceled to pass between Android components, so writeToParcel and the Parcel
- * constructor must list fields in the same order. Only itemType, the four single payloads,
- * collectGameList and mIsShowReadAll travel through the Parcel; mIsSingleItemFlush and total do
- * not, so a rebuilt copy has them at false and null.
+ * constructor must list fields in the same order. Every field travels through the Parcel, written
+ * in declaration order, so a rebuilt copy matches the original, including the search total and the
+ * single-item refresh flag.
  */
 package cn.telvebex.gamehall.model.bean.topicbean;
 
@@ -25,7 +25,9 @@
     public MyAttentionThemeRspBean myAttentionThemeRspBean;
     public ArticleBaseBean articleListBean;
     public List<GameDetail> collectGameList;
+    /** Set when only this item should be refreshed instead of the whole list; kept across parceling. */
     public boolean mIsSingleItemFlush = false;
+    /** Result count shown with search items; null when the item was not built by the search constructor. */
     public String total;
     public boolean mIsShowReadAll;
     public ThemeInfo mThemeInfo;
@@ -86,6 +88,9 @@
         // its null state.
         collectGameList = in.createTypedArrayList(GameDetail.CREATOR);
         // Booleans go through as one byte, 1 for true and 0 for false.
+        mIsSingleItemFlush = in.readByte() != 0;
+        // readString returns null when null was written, so items without a total keep it null.
+        total = in.readString();
         mIsShowReadAll = in.readByte() != 0;
         mThemeInfo = in.readParcelable(ThemeInfo.class.getClassLoader());
     }
@@ -97,6 +102,8 @@
         dest.writeParcelable(myAttentionThemeRspBean, flags);
         dest.writeParcelable(articleListBean, flags);
         dest.writeTypedList(collectGameList);
+        dest.writeByte((byte) (mIsSingleItemFlush ? 1 : 0));
+        dest.writeString(total);
         dest.writeByte((byte) (mIsShowReadAll ? 1 : 0));
         dest.writeParcelable(mThemeInfo, flags);
     }
